The checks that decide whether an order action group is active are written with awkward boolean idioms. There are if/else branches that only assign and return literal booleans, an assignment buried inside a condition and compared to true, a local variable that is never read, and a negated equality test. Rewrite these checks as plain boolean expressions so their logic is easy to read. Behaviour must stay exactly as it is today.

The group's "active" decision is spread over three spots, and all three say simple things in a roundabout way. `isActive(BooleanHolder)` tests `!OmHooks.isActiveOAGroup()`. It then has two branches that each store a literal `false` or `true` in `o_active.value`, and both branches return `ErrorCode.successCN`. In effect it copies the hook result into the holder and reports success. `isValidForChanges` declares `boolean activeInd`, assigns it inside the `if` condition through `(activeInd = activeIndH.value) == true`, and never reads it again. It then turns the condition into `return true` / `else { return false; }`. `getActiveGroup` throws away a found group when `!(group.isActive(activeH) == ErrorCode.successCN) || !activeH.value`, which is simply an inequality written the long way.

Each spot gets a direct form. The holder method assigns `o_active.value = OmHooks.isActiveOAGroup()` and returns `ErrorCode.successCN`. `isValidForChanges` returns `this.isActive(activeIndH) == ErrorCode.successCN && activeIndH.value`, and the dead local goes away. The group lookup tests `group.isActive(activeH) != ErrorCode.successCN || !activeH.value`. I keep the `BooleanHolder` out-parameter and the `ErrorCode` result of `isActive`, and I do not collapse it into a plain boolean return. It is protected, so subclasses may probably override it, and `isValidForChanges` and `getActiveGroup` both depend on its contract. That contract stays as its javadoc describes it: it depends only on the hook and always returns `successCN`. I also keep the `ErrorCode` comparison in the callers. That way an override that does report failure is still treated as "not active", just as it is now.

Evaluation order and short-circuiting stay the same. In `isValidForChanges`, `activeIndH.value` is read only when `isActive` returned success, as before. The status check against `OaGroupStatusTP.IP` still comes first and still returns `false` early. In `getActiveGroup`, `!=` on the `ErrorCode` reference is exactly `!(... == ...)`, so identity comparison is kept. The try/catch blocks around both callers are untouched. An exception from the hook still pushes message 3009, after which `isValidForChanges` returns `false` and `getActiveGroup` returns `null`.

Some examples. Take a group in status IP with the hook returning true. Today `isActive` takes the else branch, sets the holder to true and returns success, so `isValidForChanges` returns true. Afterwards the holder gets true straight from the hook and the conjunction yields true. With the hook returning false, both versions give false. With status IN, both return false before the hook is asked. In `getActiveGroup`, a group found in the transaction while the hook reports false is discarded to `null` in both versions. `getOrCreateGroup` then creates a new group, which is what `OmsActivityLayer` and `RequestOrderFulfillment` rely on.

Nothing outside the class needs to change. `OmHooks` still calls `isValidForChanges()` and gets the same boolean, and no public or protected signature moves. A test should pin down the four combinations for `isValidForChanges`: status IP or not, crossed with the hook active or inactive. It should also pin down that `getActiveGroup` returns `null` for a matching group whenever the hook reports inactive groups.

@@ -395,13 +395,8 @@
 	 * This is different from the no-argument isActive, which checks status.
 	 */
 	protected ErrorCode isActive(BooleanHolder o_active) {
-		if (!OmHooks.isActiveOAGroup()) {
-			o_active.value = false;
-			return ErrorCode.successCN;
-		} else {
-			o_active.value = true;
-			return ErrorCode.successCN;
-		}// IF
+		o_active.value = OmHooks.isActiveOAGroup();
+		return ErrorCode.successCN;
 	}
 
 	/**
@@ -418,13 +413,8 @@
 
 			// Verify that the activity's group is active.
 			BooleanHolder activeIndH = new BooleanHolder();
-			boolean activeInd;
-			if (this.isActive(activeIndH) == ErrorCode.successCN
-					&& (activeInd = activeIndH.value) == true)
-				return true;
-			else {
-				return false;
-			}
+			return this.isActive(activeIndH) == ErrorCode.successCN
+					&& activeIndH.value;
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
@@ -567,7 +557,7 @@
 			// status is not checked here.
 			if (group != null) {
 				BooleanHolder activeH = new BooleanHolder();
-				if (!(group.isActive(activeH) == ErrorCode.successCN)
+				if (group.isActive(activeH) != ErrorCode.successCN
 						|| !activeH.value) {
 					group = null;
 				}// IF
